Sector, description-level and contract-type rows built from domain objects can end up with nothing to read. If the domain label is null, empty or only spaces, the row carries that value, and a description given no level always gets an empty label. The user then faces a selectable row with no text and cannot tell it from another one.

Such a row should show the best text its domain object still offers: a description's plain label first, otherwise the code or id. Readable labels, ids, and objects with no usable text must stay as they are.

The three selectable row types each have a secondary constructor that takes a domain object and copies its label across without looking at it. ProfessionalSector takes `sector?.label`, ProfessionalContractType takes `contractTypology.label`, and ProfessionalDescriptionLevel chooses a label with a `when` on the level. The row's label is a `String?`, so a null, an empty string or a run of spaces passes through unnoticed. The `when` also has an `else` branch that produces an empty string by design, which is what a null level gets.

Such a row is still a real entry with an id, so it can be offered for selection while giving the user no idea what it stands for. Two of them in the same step are indistinguishable. The domain object usually holds something better, because the constructor reads its code or id just before the label. The gap is that this value never stands in for the missing text.

I want the repair in the secondary constructors, because that is where the domain object is still at hand. Once the row exists, a ProfessionalDescriptionLevel knows only its chosen label and no longer has the description's other labels. A rule in the code that displays rows would therefore have less to choose from. Dropping unreadable entries is the other option, but it would silently remove a valid choice from the user, and a bare code is still better than a choice that has vanished.

The rule is the same for all three types, so I put it in one private extension, `orReadable`, on `String?`. It returns the receiver when the receiver has visible text, otherwise the first fallback that has some, and otherwise the receiver again. That last step matters: an object with no usable text gives exactly the label it gives now, so an empty string does not turn into null. Padding around a readable label is also left alone, since trimming it would alter rows that already work.

For a sector with code "12" and label " ", the present constructor gives a row with id "12" and label " ". With the new one the id is still "12" and the label becomes "12". A sector with code "12" and label "Industry" gives "Industry" both before and after. A null sector still gives a null id and a null label, because both the receiver and its only fallback are null.

Descriptions need two fallbacks in order. Take a description with code "A1", a null `labelLevel2` and the plain label "Nurse". At LEVEL_2 the row's label is null today and becomes "Nurse". With a null level it is an empty string today and also becomes "Nurse". If the plain label is blank too, both cases give "A1". At LEVEL_4 the plain label is already the first choice, so trying it again is harmless and the code follows. The level stored in the row is untouched, so a null level stays null even though the row now has text.

I keep the rule out of the base class on purpose. The view model builds a ProfessionalCompany from `defaultEmployerName.orEmpty()`, so an empty company label is a legitimate value there, and that row has no id to fall back on. The primary constructors also keep accepting whatever label they are given. What still has to be checked is whether PersonalInformationUseCase, which filters these rows by type, treats an empty label as a sign of missing data or sends labels on. It probably relies on the ids, but a code could now appear where a blank label used to.

Tests should pin each constructor with a readable label, a null one, an empty one and one made only of spaces. For descriptions they should cover a missing level label, a null level, and a blank plain label that leads to the code. One case per type should have no readable text at all and assert that the label comes back unchanged. The id and the unselected state deserve an assertion in every case, since neither may move. The comment saying that a null level gives an empty label would become false, so it has to change with the behaviour.

@@ -57,9 +57,14 @@
     ) : ProfessionalEntry(professionalId, label, isSelected) {
         /**
          * The sector code becomes the id. A null sector gives a row whose id and label are both
-         * null.
+         * null. A sector whose label is null or blank shows its code instead, so that the row can
+         * still be told apart from the others.
          */
-        constructor(sector: IdType?) : this(sector?.code, sector?.label, false)
+        constructor(sector: IdType?) : this(
+            professionalId = sector?.code,
+            label = sector?.label.orReadable(sector?.code),
+            isSelected = false
+        )
     }
 
     @StabilityInferred(parameters = 0)
@@ -71,8 +76,9 @@
     ) : ProfessionalEntry(label = label, isSelected = isSelected) {
         /**
          * Picks one of the description's four labels by level. For example, LEVEL_2 gives
-         * labelLevel2, and LEVEL_4 gives the plain label. A null level falls to else and gives an
-         * empty label.
+         * labelLevel2, and LEVEL_4 gives the plain label. When the level is null, or its label is
+         * null or blank, the row shows the plain label instead, and the code if the plain label is
+         * blank too.
          */
         constructor(
             professionalDescription: ProfessionalDescription,
@@ -86,7 +92,10 @@
                         PersonalInformationProfessionalLevel.LEVEL_3 -> professionalDescription.labelLevel3
                         PersonalInformationProfessionalLevel.LEVEL_4 -> professionalDescription.label
                         else -> ""
-                    },
+                    }.orReadable(
+                        professionalDescription.label,
+                        professionalDescription.code
+                    ),
                     isSelected = false,
                     level = level
                 )
@@ -99,11 +108,12 @@
         override val isSelected: Boolean
     ) : ProfessionalEntry(professionalId, label, isSelected) {
         /**
-         * Copies the typology's id and label into an unselected row.
+         * Copies the typology's id and label into an unselected row. A typology whose label is null
+         * or blank shows its id instead.
          */
         constructor(contractTypology: ContractTypology) : this(
             professionalId = contractTypology.id,
-            label = contractTypology.label,
+            label = contractTypology.label.orReadable(contractTypology.id),
             isSelected = false
         )
     }
@@ -130,3 +140,15 @@
         isSelected = false
     )
 }
+
+/**
+ * Returns this label when it holds visible text, otherwise the first fallback that does. When no
+ * fallback is readable either, the label comes back unchanged, so null stays null and an empty
+ * label stays empty.
+ */
+private fun String?.orReadable(vararg fallbacks: String?): String? =
+    if (isNullOrBlank()) {
+        fallbacks.firstOrNull { !it.isNullOrBlank() } ?: this
+    } else {
+        this
+    }
